DashboardContent is described as an immutable state value, but it keeps the very list objects its caller passes in. If the loader later refills or clears one of those lists, every instance built from it changes too. An older state can then compare equal to a newer one, and a real change can be missed. Each instance should keep the contents it was built with.

The constructor checks the three lists against null and then assigns them straight to the public final fields. So `notes`, `noteCategories` and `records` are the caller's own objects. The header comment calls the class immutable and says two instances with equal lists and counts can stand in for each other as state. That promise only holds if nobody touches those lists afterwards. `equals` compares the lists through `Intrinsics.areEqual`, which means content equality, and `hashCode` folds in each list's `hashCode()`. Both therefore read whatever the shared list holds at the moment they are called, not what it held when the value was built.

Here is a concrete case. A builder creates content1 from a notes list holding [a, b]. It then clears that same list, adds c, and creates content2. With the present lines both instances point at one list. content1.notes now reads [c], `content1.equals(content2)` is true, and both hashes match. A state holder that skips equal values would probably drop the update. It also cannot recover the earlier state for comparison. With the change, content1.notes stays [a, b] and content2.notes is [c]. Their lists differ, so `equals` returns false at the first comparison.

I take a snapshot of each list in the constructor and wrap it with `Collections.unmodifiableList`. One option is `List.copyOf`, but it throws on null elements. The fields are raw lists of unknown items, so I don't want to add a new failure for content that is accepted today. Copying into a fresh `ArrayList` keeps nulls and order exactly. The unmodifiable wrapper also covers the other direction: code that reads the public fields cannot quietly change a value that is already held as state. I use a small private static helper so the three fields are handled the same way, and the helper stays inside the class.

What callers observe is mostly unchanged. The null checks still run first with the same parameter names. List equality and `hashCode` follow the List contract, so a copy equals the original and hashes the same. `toString` on the wrapper delegates to the `ArrayList`, which prints in the same bracketed form, so the text stays the same for ordinary lists. The one visible difference is that the fields now reject mutation with UnsupportedOperationException. The state builder reads the fields and passes `noteCategories` and `records` on to the view model's state method. That method probably only reads them, but I still have to check it. The copy costs one array per list per state, which is small for dashboard-sized data. I also update the header comment, because it should now describe the copying.

A test should pin down three things. First, changing the source list after construction leaves the instance's lists and its `hashCode` unchanged. Second, two instances built from one reused list before and after a change are not equal. Third, adding to `notes` through the field throws. A fourth case should check that a list holding a null element is still accepted and compares equal to an identical list.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding what the dashboard shows: the notes, their categories, the records, a
- * note count and an account count. The constructor rejects null lists through Intrinsics checks.
- * equals, hashCode and toString all use the same five fields, so two instances with equal lists
- * and equal counts can stand in for each other as state.
+ * note count and an account count. The constructor rejects null lists through Intrinsics checks
+ * and keeps an unmodifiable copy of each list, so later changes to the lists a caller passed in
+ * do not reach an instance that already exists. equals, hashCode and toString all use the same
+ * five fields, so two instances with equal lists and equal counts can stand in for each other as
+ * state.
  */
 package dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import M3.Intrinsics;
@@ -23,11 +27,20 @@
         Intrinsics.checkNotNullParameter("notes", notes);
         Intrinsics.checkNotNullParameter("noteCategories", noteCategories);
         Intrinsics.checkNotNullParameter("records", records);
-        this.notes = notes;
-        this.noteCategories = noteCategories;
-        this.records = records;
+        // Each list is copied, so a caller that keeps filling or clearing its own list after
+        // building this value cannot change an instance that is already held as state.
+        this.notes = snapshot(notes);
+        this.noteCategories = snapshot(noteCategories);
+        this.records = snapshot(records);
         this.noteCount = noteCount;
         this.accountCount = accountCount;
+    }
+
+    private static List snapshot(List list) {
+        // A fresh ArrayList keeps null elements and their order, which List.copyOf would not
+        // allow, and the wrapper makes any later attempt to change the held list fail instead of
+        // silently altering the state.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
